Anyone submitting a data report through this client can be blocked for up to five minutes, because the wait for the background result is fixed. An interactive screen may want to give up after a few seconds. A background job may be content with the current wait. Neither can change it today. Callers should be able to set how long a report submission waits before it returns without a result. The current five-minute wait stays as the default. Invalid values should be refused clearly rather than silently turning into an immediate give-up.

Today `submitReport` clears `lastResult` and starts an `ActivityCallback` thread with the request. It then polls `lastResult` from a local `int timeout = 300000`. Each round it sleeps 50 ms and subtracts 50, and it breaks once the counter goes below zero. Nothing outside the method can influence that number. So the only behaviour on offer is "wait up to roughly five minutes, then return whatever `lastResult` is", which is null if the callback never stored anything. That is a long time to hold the caller's thread. Because the method is `synchronized`, it is also a long time to hold every other submitter on the same instance.

I want the wait to be a property of the client rather than a literal in the loop. I'll add a per-instance `reportTimeoutMillis`, initialised from a public `DEFAULT_REPORT_TIMEOUT_MILLIS` of 300000. It comes with `getReportTimeoutMillis` and `setReportTimeoutMillis`. The 50 ms poll step becomes a named constant, `REPORT_POLL_INTERVAL_MILLIS`, so the loop reads in terms of the two values instead of two bare numbers. The counter becomes a `long` to match.

I considered adding a second `submitReport` that takes the timeout as an argument. But `submitReport(DataReportRequest)` is the `LogReporter` method. Code that gets the client through `ReporterFactory` probably only sees that interface, so a per-call argument would not reach those callers anyway. A setting on the client can be applied once, right after `getInstance`, and every later submission honours it. One consequence is that `getInstance` hands out a single shared instance, so the setting is shared too. I'll say so in the field's comment so nobody is surprised.

Concurrency needs some care. The setter must not be `synchronized`. If it were, a thread changing the timeout would block behind a submission that is already waiting, possibly for the full old timeout. Instead the field is `volatile`. `submitReport` copies it into its local counter once, at the start. A change made during a wait therefore applies from the next submission on, and the running loop keeps the value it started with.

Validation is the next question. A negative value would make the loop break before the first sleep. `submitReport` would then return null almost every time, right after starting a thread whose result nobody waits for. That is almost certainly a mistake by the caller, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed, and it follows directly from the existing loop shape. The counter starts at 0, which is not below zero, so the method sleeps one poll interval and then gives up. That is a usable "barely wait" setting, and I'll describe it as the loop really behaves rather than as "no wait at all".

With the default nothing changes for existing callers. The counter starts at 300000 and only falls below zero after 6001 sleeps of 50 ms, so the worst case is still about 300050 ms, exactly as with the old `int`. With `setReportTimeoutMillis(1000)`, the counter goes 1000, 950, … 0, −50. The loop breaks after 21 sleeps, about 1050 ms, and returns null if no result arrived. With 0 it returns after one 50 ms sleep. With −1 the setter throws and the stored timeout keeps its previous value.

The comment above the loop says the poll ends when "the time runs out". I'll make it say the configured timeout. I'll also add a short Javadoc on `submitReport` stating that it returns null when no result arrives in time, since that outcome now depends on a setting the caller controls. The rest of the method is untouched: the null-request check, the `dataReportService` check, the reset of `lastResult`, the thread start and the return value.

A test should pin down several things. A fresh instance reports 300000 from the getter. Setting 0 and 1000 is reflected by the getter. Setting −1 throws and leaves the previous value in place. With a stubbed service that never answers, `submitReport` returns null after roughly the configured time rather than five minutes.

@@ -22,6 +22,12 @@
   public w rpcService = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
+  // default upper bound for how long submitReport waits for the background result
+  public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+  // how often submitReport checks whether the background result has arrived
+  public static final long REPORT_POLL_INTERVAL_MILLIS = 50L;
+  // current wait for submitReport; the instance is shared, so this applies to every user of it
+  private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
   public ReportClient(Context context, String securityGuardKey)
   {
@@ -30,6 +36,22 @@
     this.rpcService = new h(context);
     this.bugTrackService = this.rpcService.a(BugTrackMessageService.class, config);
     this.dataReportService = this.rpcService.a(DataReportService.class, config);
+  }
+
+  public long getReportTimeoutMillis()
+  {
+    return this.reportTimeoutMillis;
+  }
+
+  /**
+   * Sets how long submitReport waits for a result before giving up.
+   * Zero still waits one poll interval. A change takes effect from the next submission.
+   */
+  public void setReportTimeoutMillis(long timeoutMillis)
+  {
+    if (timeoutMillis < 0L)
+      throw new IllegalArgumentException("report timeout must not be negative: " + timeoutMillis);
+    this.reportTimeoutMillis = timeoutMillis;
   }
 
   public static synchronized ReportClient getInstance(Context context, String securityGuardKey)
@@ -78,6 +100,10 @@
     return false;
   }
 
+  /**
+   * Sends the request on a background thread and waits for its result.
+   * Returns null if no result arrives within the configured report timeout.
+   */
   @Override
   public synchronized DataReportResult submitReport(DataReportRequest request)
     throws InterruptedException
@@ -87,13 +113,13 @@
     if (this.dataReportService != null) {
       lastResult = null;
       new Thread(new ActivityCallback(this, request)).start();
-      // poll until the background request stores its result or the time runs out
-      int timeout = 300000;
+      // poll until the background request stores its result or the configured timeout runs out
+      long timeout = this.reportTimeoutMillis;
       while (lastResult == null) {
-        if (timeout < 0)
+        if (timeout < 0L)
           break;
-        Thread.sleep(50L);
-        timeout -= 50;
+        Thread.sleep(REPORT_POLL_INTERVAL_MILLIS);
+        timeout -= REPORT_POLL_INTERVAL_MILLIS;
       }
     }
     return lastResult;
